The order list parses each order's service time, remarks, order number, total and unit id, and each mutual help's reward, but offers no way to read them. Screens that show order details cannot display these values. They should be readable like the other fields.

Each order already keeps serviceTime, remarks, number, total and unitId, and its nested MutualHelp keeps a reward string. Only id, state, price, dealNumber and mutualHelp have public getters on Order, and MutualHelp exposes only cover, title and user. The response is filled entirely in its constructors, so a caller such as the order list adapter can show the price and deal number but not the total that was sent or when the service is booked. The data is parsed and then held out of reach, which makes the parsing of those keys pointless for any caller.

The fix is plain read-only accessors that match the existing ones in name and placement: getServiceTime, getRemarks, getNumber, getTotal and getUnitId beside getState on Order, and getReward beside getTitle on MutualHelp. I am not adding setters or making the fields public. The class is a parsed response, and the other getters return the stored field unchanged, so the new ones do the same. I am also not computing a total from price and deal number. Callers should see what the server sent, and the parsing stays exactly as it is.

The getters return the raw stored values, so their edge cases follow from how the fields are filled. A missing string key probably gives an empty string, and a missing "total" probably gives NaN, as the existing price handling does. For an element of "orders" that is not an object, the fields keep their Java defaults. getServiceTime and getRemarks then return null, getTotal returns 0.0 and getUnitId returns 0. Likewise getReward returns null when "mutualHelp" was absent. No caller changes, and nothing already returned changes. A test should parse one order with every key and check each new getter, then parse a non-object element and check the defaults.

For example, the response {"ret":"200","orders":[{"serviceTime":"2016-05-01 10:00","total":30.5,"unitId":7,"mutualHelp":{"reward":"5"}}]} currently gives no way to read "2016-05-01 10:00", 30.5, 7 or "5". Afterwards getServiceTime() returns "2016-05-01 10:00", getTotal() returns 30.5, getUnitId() returns 7 and getMutualHelp().getReward() returns "5".

@@ -93,6 +93,26 @@
 			return state;
 		}
 
+		public String getServiceTime() {
+			return serviceTime;
+		}
+
+		public String getRemarks() {
+			return remarks;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+
+		public int getUnitId() {
+			return unitId;
+		}
+
 		public MutualHelp getMutualHelp() {
 			return mutualHelp;
 		}
@@ -120,6 +140,10 @@
 				return title;
 			}
 
+			public String getReward() {
+				return reward;
+			}
+
 			public UserInfo getUser() {
 				return user;
 			}
